A click on an app-install ad can end with nothing happening. If the Play Store activity cannot be started, or no app handles the market link, the failure is swallowed although the app's web page could still open. App details links are rewritten to market links only in one exact https spelling, so plain http, another parameter order or market.android.com misses out. Store links met while following a later ad are also handled for the first ad. Every app details click should reach the advertised app's page, for the ad clicked, and no failed launch should crash the host app.

An app-install ad earns its keep at one moment: the user taps it and the store page appears. Two methods decide that moment. handleUrl recognises a store link and prepares it, and openMarket turns it into an activity launch. Both have gaps that cost a click without anyone noticing, and load has a third, since it decides which ad answers for the links that the shared WebView meets.

The most serious gap is in openMarket. When com.android.vending is installed, it aims at one named class, AssetBrowserActivity, and catches every exception around the launch. If that class cannot be started, the catch block is empty and the method ends. No second attempt is made, even though an intent without a fixed class might well be accepted by the same store package or by another app. When the package is absent, it sends a plain VIEW intent, catches ActivityNotFoundException, and again does nothing further.

The rewriting in handleUrl makes this worse on devices without a store app. Take an https details link on play.google.com whose query is id=com.example.app. Today the method replaces its front part, so openMarket receives market://details?id=com.example.app. With no store package and no other handler for the market scheme, startActivity throws, the exception is swallowed, and the user sees nothing. The link the ad carried was an ordinary web address that a browser could have opened, so the rewrite has removed the one form that would have worked.

The rewriting is also narrow. It is a plain text replacement that needs https, that exact path and id as the first parameter. An http link on the same host with the query hl=en&id=com.example.app passes the host check, but the replacement finds nothing, so the web URL goes to openMarket as it stands. A details link on market.android.com is never rewritten at all. Whether such a URL lands on the app's page then depends on how the receiving activity treats a web address.

I want the recognition in one place that answers a single question: which URL should be opened for this link, if it is a store link at all? A private helper returns null for null and for foreign URLs, the market URL for a details page, and the unchanged URL for any other store page. handleUrl then becomes short: ask, return false on null, otherwise open, cancel the pending redirect and return true. The three branches that each repeat the same cancelling steps collapse into one.

For the details test I use the parsed path and the presence of an id parameter instead of a longer list of text prefixes. The two hosts differ only in their path, /store/apps/details on one and /details on the other. Once the page is recognised, everything after the first question mark is carried over literally. That keeps a referrer or any other parameter in its original encoding, which matters because rebuilding the query from decoded values could alter it. For the http example the result is market://details?hl=en&id=com.example.app, while the https link with id first still gives exactly market://details?id=com.example.app.

Some links must keep their present treatment. A search or developer page on play.google.com has a different path, so it is still opened with its own URL and still counts as a store link. A details link without an id also stays as it is, because a market link without an app to name would be no better. A URL whose scheme is already market is passed through untouched. Anything else still returns false, so the WebView client, which returns the result of handleUrl, still gets false for an ordinary page and true for a store link.

For the launch itself I prefer an ordered sequence over a choice between two branches. The named store activity comes first when the package is installed, so the normal case behaves as before. If that fails or the package is missing, any handler of the VIEW intent gets the same URL. If that fails too and the URL is a market details link, the query is put behind the web details address and launched once more. The method works from the market URL alone, and it has to, because MarketRedirectTask calls it with only a context and a market string, and that string probably starts with the same details prefix. The delayed path therefore gains the fallback as well.

The alternative would be to hand the original link down to openMarket as a further argument. That would help only links that arrived as web addresses, and it would leave the timer task without a fallback unless it changed too. Turning the market link back into its web form covers both and leaves the signature alone. I restrict the last step to details pages because this is the one page whose web counterpart the class already knows. A market search link that nobody handles still opens nothing.

A small private helper performs one attempt and reports whether startActivity returned normally. It catches Exception in every case. The store branch does that today, but the plain branch catches only ActivityNotFoundException, so a different refusal from the system would escape into the caller, which may be a timer thread. For an ad click, trying the next route is better than bringing down the host app. The import of ActivityNotFoundException then has no use and goes away. The helper also keeps the new-task flag, since the context need not be an Activity.

A normal return from startActivity does not prove that the user sees the right page, only that some activity accepted the intent. I accept that limit, as the platform gives no simple better signal here. openMarket stays void, and handleUrl still returns true for a store link even when every attempt fails. Returning false there would make the WebView try to load a market URL itself, which leads nowhere. Cancelling the redirect in that case also stays as it is.

The third gap is in load. The client is attached only when the WebView is first built, and it is bound to the ad being loaded at that time. If ad A is loaded first and ad B second, a store link that B's page redirects to arrives at A's handleUrl and is launched with A's context. With more launch attempts now depending on that context, it should belong to the ad that was clicked. I keep the WebView shared and attach a fresh client on each load that follows a link, just before the page is loaded.

The cancelling steps also stand in load, ahead of the new redirect. Moving them into one static helper lets load and handleUrl share the same behaviour: cancel the task if there is one, cancel the timer if there is one, and clear both fields. The comments need the same care. The header should mention the web page, the description of openMarket should give the order of attempts, and the remark that the client is reused has to go.

Tests should pin the URL handed to startActivity. An https details link with id first, the http link with hl first and a market.android.com details link should each reach the store as a market link with the query intact, while a search page keeps its URL. With a context that rejects the named activity, the second intent should carry the same URL and no class. With one that rejects every market intent, the last should be the web details address with the same query. A context that throws a SecurityException should not let it escape. Finally, loading two ads in turn should show a followed link launching from the second ad's context.

@@ -1,14 +1,14 @@
 /*
  * Holds one app-install ad parsed from JSON and handles a click on it. load first cancels any
  * pending redirect. It then asks handleUrl whether the app link already points at the store; if
- * so, openMarket launches the store at once. Otherwise a shared Timer runs MarketRedirectTask
+ * so, openMarket launches the store at once, or the app's web page when nothing takes the market
+ * link. Otherwise a shared Timer runs MarketRedirectTask
  * after a configured delay while a shared WebView follows the link. The timer, task and WebView
  * live in static AdHelper fields, so each load cancels the previous ad's pending redirect. In
  * every case a click-record request is queued.
  */
 package com.dorlelor.adsdk.click;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +30,10 @@
  *
  */
 public final class AppInstallAd {
+    // the details page of an app as a market link and as a web page; the query follows
+    private static final String MARKET_DETAILS = "market://details?";
+    private static final String PLAY_DETAILS = "https://play.google.com/store/apps/details?";
+
     private String title;
     private String description;
     private double ratings;
@@ -65,81 +69,90 @@
 
     /**
      * Returns true only for a store link, which it opens at once; null or any other URL returns
-     * false and opens nothing. Each store branch also cancels the delayed redirect and its timer,
+     * false and opens nothing. A store link also cancels the delayed redirect and its timer,
      * so the fallback cannot open the store a second time.
      */
     final boolean handleUrl(String url) {
-        boolean b = false;
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String knownUri = uri.getHost();
-            if ("play.google.com".equals(knownUri)) {
-                url = url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-                openMarket(context, url);
-                if (AdHelper.redirectTask != null) {
-                    AdHelper.redirectTask.cancel();
-                    AdHelper.redirectTask = null;
-                }
-                if (AdHelper.timer != null) {
-                    AdHelper.timer.cancel();
-                    AdHelper.timer = null;
-                }
-                b = true;
-            } else if ("market.android.com".equals(knownUri)) {
-                openMarket(context, url);
-                if (AdHelper.redirectTask != null) {
-                    AdHelper.redirectTask.cancel();
-                    AdHelper.redirectTask = null;
-                }
-                if (AdHelper.timer != null) {
-                    AdHelper.timer.cancel();
-                    AdHelper.timer = null;
-                }
-                b = true;
-            } else if ("market".equals(scheme)) {
-                openMarket(context, url);
-                if (AdHelper.redirectTask != null) {
-                    AdHelper.redirectTask.cancel();
-                    AdHelper.redirectTask = null;
-                }
-                if (AdHelper.timer != null) {
-                    AdHelper.timer.cancel();
-                    AdHelper.timer = null;
-                }
-                b = true;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Targets the Play Store activity explicitly when that package is installed; otherwise any
-     * handler of the VIEW intent may take the URL. Launch failures are caught (any exception in
-     * the first branch, ActivityNotFoundException in the second), so the caller gets no signal
-     * whether a store opened. FLAG_ACTIVITY_NEW_TASK is needed because context need not be an
-     * Activity.
+        String marketUrl = toMarketUrl(url);
+        if (marketUrl == null) {
+            return false;
+        }
+        openMarket(context, marketUrl);
+        cancelPendingRedirect();
+        return true;
+    }
+
+    /**
+     * Returns the URL to open for a store link, or null when url is not one. An app's details
+     * page becomes a market link with its query unchanged; other store pages keep their URL.
+     */
+    private static String toMarketUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String detailsPath;
+        if ("play.google.com".equals(uri.getHost())) {
+            detailsPath = "/store/apps/details";
+        } else if ("market.android.com".equals(uri.getHost())) {
+            detailsPath = "/details";
+        } else {
+            return "market".equals(uri.getScheme()) ? url : null;
+        }
+        if (detailsPath.equals(uri.getPath()) && uri.getQueryParameter("id") != null) {
+            return MARKET_DETAILS + url.substring(url.indexOf('?') + 1);
+        }
+        return url;
+    }
+
+    /**
+     * Tries the Play Store activity when that package is installed, then any handler of the VIEW
+     * intent, and for a market details link finally the app's web page. Launch failures are
+     * caught, so the caller gets no signal whether a store opened.
      */
     static void openMarket(Context context, String marketUrl) {
-        if (AdHelper.isAppInstalled(context, "com.android.vending")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
+        boolean opened = AdHelper.isAppInstalled(context, "com.android.vending")
+                && launch(context, marketUrl, true);
+        if (!opened) {
+            opened = launch(context, marketUrl, false);
+        }
+        if (!opened && marketUrl.startsWith(MARKET_DETAILS)) {
+            launch(context, PLAY_DETAILS + marketUrl.substring(MARKET_DETAILS.length()), false);
+        }
+    }
+
+    /**
+     * Makes one attempt to open url and returns whether an activity was started.
+     * FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
+     */
+    private static boolean launch(Context context, String url, boolean inPlayStore) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (inPlayStore) {
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                Uri uri = Uri.parse(marketUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-    }
-
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Cancels and clears the shared redirect task and its timer, if there are any.
+     */
+    private static void cancelPendingRedirect() {
+        if (AdHelper.redirectTask != null) {
+            AdHelper.redirectTask.cancel();
+            AdHelper.redirectTask = null;
+        }
+        if (AdHelper.timer != null) {
+            AdHelper.timer.cancel();
+            AdHelper.timer = null;
+        }
+    }
 
     public final String getPackageName() {
         return packageName;
@@ -159,14 +172,7 @@
         if (AdHelper.webView != null) {
             AdHelper.webView.stopLoading();
         }
-        if (AdHelper.redirectTask != null) {
-            AdHelper.redirectTask.cancel();
-            AdHelper.redirectTask = null;
-        }
-        if (AdHelper.timer != null) {
-            AdHelper.timer.cancel();
-            AdHelper.timer = null;
-        }
+        cancelPendingRedirect();
         // open the store directly when the app link already points to the market
         if (!handleUrl(appLink)) {
             // otherwise open the market page after the configured delay
@@ -182,12 +188,12 @@
             // meanwhile follow the app link in a WebView
             if (AdHelper.webView == null) {
                 // With JavaScript enabled, script-driven redirects on the loaded pages also run.
-                // The WebView and its client are built only when none exists, and later loads
-                // reuse them.
+                // The WebView is built only when none exists, and later loads reuse it.
                 AdHelper.webView = new WebView(this.context);
                 AdHelper.webView.getSettings().setJavaScriptEnabled(true);
-                AdHelper.webView.setWebViewClient(new AdWebViewClient(this));
-            }
+            }
+            // a fresh client per load, so store links are handled for this ad, not an earlier one
+            AdHelper.webView.setWebViewClient(new AdWebViewClient(this));
             AdHelper.webView.loadUrl(appLink);
         }
         //send a request to record user's click event;
